When the contact list is opened for picking a contact (the select mode chosen at construction), each row gets a pressable background, but the adapter itself reports nothing when the row body is tapped. Only the default, delete and edit areas report taps, and they give only a position. Because the position comes from an equality lookup, two equal contacts share one index. I want an optional way for the screen to hear about a whole-row tap in select mode and receive the exact contact bound to that row. Screens that don't opt in should behave exactly as they do today.

Today the adapter decides one thing from `isSelect`: the background of `ll_item_contact`. In select mode it is `sel_white_to_press`, otherwise plain white. Every tap the adapter wires goes to the three small areas `rl_item_default`, `rl_item_delete` and `rl_item_edit`. Each forwards `position` to the `OnItemClickListener`, and `position` is computed as `getDatas().indexOf(contact)`. So the pressable look promises that the row can be tapped, but the adapter has no hook for that tap. Whatever the picking screen does with a row tap has to be built elsewhere, probably on the list view's own item click, and it has to map an index back to a contact.

That index is the weak part for picking. `indexOf` matches by `equals` and returns the first hit. If the list holds two equal contacts at positions 1 and 3, the row bound to position 3 still reports 1. For a delete or edit, the screen then acts on the first copy. For a pick, the screen would hand back the first copy instead of the row the user touched. Giving the select callback the bound `contact` object itself avoids that lookup entirely. The callback still receives the position as well, so a screen that only keeps indices can use it the same way it uses the other callbacks.

I can't add a method to `OnItemClickListener`. The contact screen implements that interface, and a new abstract method would stop it compiling. So the row tap gets its own small nested interface, `OnContactSelectListener`, with one method taking the position and the contact. A setter installs it. The constructor stays exactly as it is, so the existing `new ContactAdapter(this, R.layout.person_contact_item_layout, isSeclect, contacts, this)` call keeps working and gets the same behaviour. A constructor overload would also work, but the listener is optional, and a setter keeps the one existing signature as the only way to build the adapter.

The row listener is attached only when both `isSelect` is true and a select listener has been set. This condition matters. A click listener on the row's root view makes that view consume the tap, and the list view's own item click would then no longer fire for that row. If I attached a listener unconditionally in select mode, any screen that picks through the list view's item click would silently break. With the condition, a screen that never calls the setter keeps the old behaviour.

In the other branch I clear the listener and set the row back to not clickable. The reason is view reuse: a recycled row that once carried the select listener must not keep it after the listener is removed. `setOnClickListener(null)` alone leaves the view clickable, because setting a click listener marks the view clickable even when the listener is null. That is why the explicit `setClickable(false)` is needed. This assumes `ll_item_contact` isn't declared clickable in its layout, which is probably so, since today the list view has to receive row taps. That still has to be checked against the item layout.

The decision is made at bind time, like `position`. If the screen sets or clears the select listener after rows are already on screen, those rows keep their old wiring until they are bound again. I document this on the setter in the same spirit as the existing comment about positions needing a rebind. Inside the click handler I call the listener through the field, which was non-null when the row was bound. The handler captures the contact through a final local, because the method parameter isn't final.

Two examples. Take select mode with contacts A, B and B' where B equals B', and a select listener set. Tapping the third row today produces nothing from the adapter. With the change it calls `onContactSelect(1, B')`. The index is still the first equal match, but the contact is exactly the one on the row. Now take select mode with no select listener set. Tapping a row today goes wherever the list view sends it. After the change the row view gets no click listener and is set not clickable, so the tap still reaches the list view as before. In non-select mode nothing changes except that the row is explicitly left without a click listener.

The file's header comment says taps are forwarded as positions to the `OnItemClickListener`. That becomes incomplete, so I extend it to mention the optional row tap in select mode and that it carries the bound contact. The new interface gets a short comment saying when it fires and that the contact is the bound instance.

A test should pin down several things. With `isSelect` true and a select listener, a row tap reaches `onContactSelect` with the bound instance, including the duplicate case above. With `isSelect` false, or with no select listener, the row view has no click listener and isn't clickable. The default, delete and edit areas keep reporting through `OnItemClickListener` exactly as before.

@@ -3,7 +3,8 @@
  * default-marker icon, and default, delete and edit tap areas. The isSelect flag chosen at
  * construction decides whether rows get a pressable or a plain white background. Taps are
  * forwarded as the row's list position to the OnItemClickListener, which must handle any change to
- * the data.
+ * the data. In select mode, an optional OnContactSelectListener also hears taps on the whole row and
+ * receives the exact contact bound to it; without one, row taps are left to the list view.
  */
 package com.braritia.seller.adapter.person;
 
@@ -24,11 +25,21 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnContactSelectListener onContactSelectListener;
+
     public ContactAdapter(Context context,int layout, boolean isSelect, List<ContactResEntity.Contact> datas,
                           OnItemClickListener onItemClickListener) {
         super(context, layout, datas);
         this.onItemClickListener = onItemClickListener;
         this.isSelect = isSelect;
+    }
+
+    /**
+     * Sets the listener told when a whole row is tapped in select mode, or null to leave row taps
+     * to the list view. It is read when rows are bound, so set it before binding or rebind after.
+     */
+    public void setOnContactSelectListener(OnContactSelectListener onContactSelectListener) {
+        this.onContactSelectListener = onContactSelectListener;
     }
 
     @Override
@@ -74,6 +85,22 @@
             }
         });
 
+        // A click listener on the row consumes the tap, so it is only attached when a select
+        // listener wants it; otherwise the row is reset so the list view keeps receiving taps.
+        View rowView = viewHolder.obtainView(R.id.ll_item_contact);
+        if (isSelect && onContactSelectListener != null) {
+            final ContactResEntity.Contact selected = contact;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onContactSelectListener.onContactSelect(position, selected);
+                }
+            });
+        } else {
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
     }
 
     /**
@@ -87,4 +114,13 @@
 
         void onEditClick(int position);
     }
+
+    /**
+     * Told when a whole row is tapped in select mode. The contact is the instance bound to the
+     * row, so equal duplicates are told apart even though they share a position.
+     */
+    public interface OnContactSelectListener {
+
+        void onContactSelect(int position, ContactResEntity.Contact contact);
+    }
 }
